The widget configuration dialog offers every favorite tag as one flat list, and the only way to reach a tag is to scroll to it. For someone with many favorites, that makes setting up a widget slow.

When there are ten or more tags, the dialog should also let the user type part of a displayed name, in any letter case, and list only the tags that match, in their usual order. Clearing the text brings the whole list back. Picking an entry must always select the tag shown in that row. Shorter lists keep today's dialog.

The dialog is built in onProgressUpdate. It turns each loaded tag into its international name, fills the ITEMS array in the same order, keeps the list in m_tags and passes ITEMS to setItems. The user therefore gets a title and a fixed column of names. There is no way to shorten that column, so the work of finding a tag grows with the number of favorites.

The link between a row and a tag is purely positional. The comment on m_tags says so: the list is in dialog order so that the index onClick receives selects the same tag. That works while the rows never change. Once rows can disappear, it is the first thing that can go wrong, because row 0 of a narrowed list is usually not the first tag loaded.

I keep that contract rather than work around it. m_tags goes on meaning the tags in dialog order, but it now follows what is currently listed. The complete set moves to two companions, m_allTags and m_allNames, which share indexes. Each time the text changes, I walk the complete names and rebuild the adapter's rows and a fresh tag list in the same pass, then assign that list to m_tags. The way a click is resolved needs no change.

The adapter has a filter of its own through getFilter, and that is the obvious alternative. I decide against it because it only knows the strings. After filtering, I would have to map a name back to a tag, and two tags with the same displayed name would be indistinguishable. It also publishes its result asynchronously, which makes it harder to keep the tag list in step. A plain loop over a list of favorites is cheap enough to run on each keystroke.

Take twelve tags with "Security" at index 10. Today the dialog shows twelve rows and the user scrolls to the eleventh. With the new behavior, typing "sec" lowers both sides to lower case and keeps the names that contain it. If only "Security" does, the adapter holds one row and m_tags holds one tag, so a tap reports index 0 and index 0 is the "Security" tag. Had m_tags stayed at the full list, the same tap would have stored whichever tag comes first.

Matching is on any part of the name, not just its start, since a user may remember the second word of a tag better than the first. The text is trimmed, so a trailing space left by a keyboard suggestion does not empty the list. An empty or blank field gives an empty string, which every name contains, so clearing the field restores all twelve rows in the order they had at the start.

Text that matches nothing leaves an empty list with the field still in place. The user can delete characters to get rows back, or cancel as before, because the cancel listener is set on the builder in both cases. I add no message for the empty state: the typed text is right there next to the missing rows, and a new message would need a translated string.

A field is only useful when there is something to narrow, and it takes space on a small screen. I therefore offer it from ten tags on, through a named constant. With nine tags the code still calls setItems with the same array, the same title and the same listeners, so that dialog is the one users have now. With ten it takes the new path. Ten is a judgment about how many rows can be taken in at a glance, not a measured figure, and a constant keeps it easy to adjust.

For the long list, the rows come from an ArrayAdapter using the platform's select_dialog_item layout, which is meant for this kind of dialog. The adapter must be backed by a mutable list: clear and add fail on one that wraps an array directly, so I copy the names into a new ArrayList. On some themes these rows may look slightly different from the ones setItems produces. That is one more reason to leave the short list on its present path.

The field itself is a single-line EditText passed to setView. Its hint uses the platform's own search label, android.R.string.search_go, which is already translated and needs no new resource here. The activity already acts as the dialog's click and cancel listener, so making it the TextWatcher as well fits the way the class is written. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

Timing is not a concern. Text changes and row clicks both arrive on the main thread, and the rows and m_tags are replaced within one callback, so no click can be handled between the two. WidgetService builds an Intent for this activity by class, and that keeps working, since the class name and its superclass stay the same and it only gains an interface.

A test should pin down the boundary and the mapping. Nine tags give no field and ten give one. With a query that leaves two rows, clicking the second must store the second matching tag, not the tag at index 1 of the full list. It should also check that upper and lower case behave alike, that a query of only spaces lists everything, that clearing the text restores the original order, and that cancelling after typing still finishes with the cancelled result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which favorite tag a widget shows: once the disclaimer runs its callback,
  * favorites and unsorted fake favorites are loaded through an AsyncTask and offered in a dialog.
+ * A long list can be narrowed there by typing part of a tag's name.
  * Picking an entry stores the tag for each target widget id, asks WidgetService to update them and
  * finishes with RESULT_OK; cancelling finishes with RESULT_CANCELED.
  */
@@ -13,6 +14,10 @@
 import android.ext.app.Activity;
 import android.ext.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.solvarex.appygeekchina.R;
 import com.solvarex.appygeekchina.appwidget.WidgetConfig;
@@ -22,15 +27,28 @@
 import com.solvarex.appygeekchina.widget.Disclaimer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
-public class WidgetConfigurator extends Activity implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener
+public class WidgetConfigurator extends Activity implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, TextWatcher
 {
+	/** Number of tags from which the dialog offers a field to narrow the list. */
+	private static final int FILTER_MIN_TAGS = 10;
+
 	/**
-	 * Tags in dialog order; set before the dialog appears so that onClick's index selects the same
-	 * tag.
+	 * Tags in dialog order; set before the dialog appears and again whenever the list is narrowed,
+	 * so that onClick's index selects the same tag.
 	 */
 	private ArrayList<Tag> m_tags;
+
+	/** All tags of a list that can be narrowed, whatever is currently typed. */
+	private ArrayList<Tag> m_allTags;
+
+	/** Displayed names of m_allTags, at the same indexes. */
+	private String[] m_allNames;
+
+	/** Rows of a list that can be narrowed: the names of m_tags. */
+	private ArrayAdapter<String> m_adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, Object[] savedProxy)
@@ -75,10 +93,57 @@
 					for (Tag tag : tags)
 						ITEMS[i++] = API.getTagInternationalName(tag);
 					m_tags = tags;
-					new AlertDialog.Builder(WidgetConfigurator.this).setTitle(WidgetConfigurator.this.getString(R.string.dialog_widget_config_title)).setItems(ITEMS, WidgetConfigurator.this).setOnCancelListener(WidgetConfigurator.this).create().show();
+					AlertDialog.Builder builder = new AlertDialog.Builder(WidgetConfigurator.this);
+					builder.setTitle(WidgetConfigurator.this.getString(R.string.dialog_widget_config_title));
+					builder.setOnCancelListener(WidgetConfigurator.this);
+					if (ITEMS.length < FILTER_MIN_TAGS)
+						builder.setItems(ITEMS, WidgetConfigurator.this);
+					else
+						setFilterableItems(builder, tags, ITEMS);
+					builder.create().show();
 				}
 			}
 		}.execute();
+	}
+
+	private void setFilterableItems(AlertDialog.Builder builder, ArrayList<Tag> tags, String[] names)
+	{
+		m_allTags = tags;
+		m_allNames = names;
+		// The adapter needs a list of its own that can shrink and grow.
+		m_adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, new ArrayList<String>(Arrays.asList(names)));
+		builder.setAdapter(m_adapter, this);
+
+		EditText field = new EditText(this);
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		field.addTextChangedListener(this);
+		builder.setView(field);
+	}
+
+	public void beforeTextChanged(CharSequence text, int start, int count, int after)
+	{
+	}
+
+	public void onTextChanged(CharSequence text, int start, int before, int count)
+	{
+	}
+
+	public void afterTextChanged(Editable text)
+	{
+		// An empty text is contained in every name and so lists all tags again.
+		String wanted = text.toString().trim().toLowerCase();
+		ArrayList<Tag> tags = new ArrayList<Tag>();
+		m_adapter.clear();
+		for (int i = 0; i < m_allNames.length; i++)
+		{
+			if (m_allNames[i].toLowerCase().contains(wanted))
+			{
+				tags.add(m_allTags.get(i));
+				m_adapter.add(m_allNames[i]);
+			}
+		}
+		m_tags = tags;
 	}
 
 	public void onClick(DialogInterface dialog, int which)
